When a style 22 watermark binds, nothing records whether its model came from the caller, the stored JSON or a new default, and unreadable stored JSON fails with no context. It is equally silent when the shared current model is replaced, or stays a different style 22 object from the one being drawn. Make these outcomes visible in logcat, without our messages printing the stored text. Binding behaviour must stay the same.

The binder resolves its model along three paths: a cast of `savedModel`, a Gson parse of the stored JSON, or `Water_22_Model().apply { init() }`. None of them leaves a trace. If a watermark shows an unexpected tagline or phone, the first question is which path supplied the model, and today only a debugger can answer it. The malformed JSON case does throw, as the comment above the parse says, but the exception alone does not say how much text was stored for style 22.

A second silent decision follows. If `WatermarkUtils2.currentWaterModel` is not a `Water_22_Model`, it is replaced and `titleTextList` is cleared. If it already is one, nothing happens, even when it is a different object from `model`. In that case the binder holds one instance while the shared state keeps another, so a change made through the shared one would probably not appear in this view. I want that mismatch in the log, but I do not want to change which object wins, because other code probably relies on it.

I log each source just before it is used, so the line survives a failing cast or parse. Around `fromJson` I catch `JsonParseException`, the parent of `JsonSyntaxException`, log an error and rethrow the same object. Falling back to the default model would be tempting, but it would hide the damaged setting and change what callers get. My messages give only the length of the JSON, since the model has a phone field and the text may contain that number. The exception goes to the log as well, and its own message may quote a fragment, just as it can today when it propagates. Gson can also return null without throwing, for example for the JSON text `null`. The catch does not cover that, but the source line with its length is already written by then.

Take the stored text `{"size":`, which is 8 characters long. Today the parse throws `JsonSyntaxException` and this code logs nothing. With the change, a debug line names stored JSON with length=8, an error line repeats the length with the exception attached, and the same exception leaves the constructor. For the second decision, suppose two separate `Water_22_Model` objects are bound in turn while the first is current. Today the second bind passes the check silently. Afterwards it still leaves the first as current, but logs that the two differ. Every parse creates a new object, so this can be an ordinary rebind, and debug level suits it better than a warning.

A test should pin down that malformed JSON still throws `JsonSyntaxException`, and that a `savedModel` of another type still throws `ClassCastException` after its class is logged. It should also check that the shared list is cleared only when the current model is of another type or null. `WaterTemplateManager` keeps constructing the binder with the same three arguments and reading `waterModel`, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.quadalin.wannengcamera.view.OutLineView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+private const val TAG = "Water22Binder"
 
 /**
  * 22号水印绑定器
@@ -49,11 +53,21 @@
             if (js != null) {
                 // If the stored JSON is malformed, Gson throws JsonSyntaxException instead of
                 // falling back to the default model.
-                Gson().fromJson(js, Water_22_Model::class.java)
+                // Only the length is put in the messages, because the text may hold a phone number.
+                Log.d(TAG, "model source: stored JSON, length=${js.length}")
+                try {
+                    Gson().fromJson(js, Water_22_Model::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "stored JSON for style 22 cannot be parsed, length=${js.length}", e)
+                    throw e
+                }
             } else {
+                Log.d(TAG, "model source: new default, no stored JSON")
                 Water_22_Model().apply { init() }
             }
         } else {
+            // Logged before the cast, so the class is known even when the cast fails.
+            Log.d(TAG, "model source: savedModel, class=${savedModel.javaClass.name}")
             savedModel as Water_22_Model
         }
 
@@ -62,9 +76,17 @@
 
         // Rebinding style 22 keeps the shared titleTextList. Switching from any other style
         // replaces the current model and empties the list.
-        if (WatermarkUtils2.currentWaterModel !is Water_22_Model) {
+        val previousModel = WatermarkUtils2.currentWaterModel
+        if (previousModel !is Water_22_Model) {
             WatermarkUtils2.currentWaterModel = model
             WatermarkUtils2.titleTextList.clear()
+            Log.d(
+                TAG,
+                "current model replaced and title list cleared, previous class=${previousModel?.javaClass?.name}"
+            )
+        } else if (previousModel !== model) {
+            // This view shows model, while WatermarkUtils2 still holds the earlier instance.
+            Log.d(TAG, "current model kept, but it is not the style 22 instance being bound")
         }
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_22)
